The repeat-day label for alarms and reminders always joins the day names with a bare comma, so screens that want another separator (a spaced comma, a slash, an ideographic comma) cannot use it. The "every day" label is also detected by the length of the joined text being 20. That only works when each day name is two characters. With three-character names, Monday to Friday comes out as "every day" and a full week is shown as seven names. Callers should be able to choose the separator, and "every day" should appear exactly when all seven days are selected.

Today formatRepeatDays reads the first seven characters of the mask and appends each selected day's localized label to a StringBuffer. Every label except Saturday gets a literal "," after it. After that, a single length test decides everything. If the buffer is exactly 20 characters long, it is thrown away and replaced by the all-days label. Otherwise, a trailing comma, which is left when Saturday is unset, is deleted. The comma is hard-wired in seven places, and the "all selected" check is inferred from text length rather than from the mask.

The length heuristic is the real cause of both problems. Seven labels plus six commas reach 20 only when the labels total 14 characters. The old comment admits as much. The labels come from string resources, so their lengths vary by locale. Suppose they are three characters each, as they probably are in English. The mask "0111110" (Monday to Friday) then builds "Mon,Tue,Wed,Thu,Fri,", which is exactly 20 characters because of the trailing comma, and the method returns the all-days label for a weekday-only alarm. The mask "1111111" builds a 27-character string, so a daily alarm is listed as seven names instead of "every day". Any separator other than a one-character comma would break the heuristic further, so a separator option is impossible without fixing the detection too.

My plan is to collect the selected labels into a List first and decide on "all days" by list size. If exactly seven labels were selected, the method returns the all-days label. Otherwise it joins the list with the separator using TextUtils.join. That needs an android.text.TextUtils import, and it fits next to the other android.text imports. Joining a list can never leave a trailing separator, so the special case for an unset Saturday disappears instead of being generalised. I considered keeping the StringBuffer and trimming the separator's length from the end. That only moves the length bookkeeping around, and it still ties the all-days decision to how the text happens to look. Counting from the mask is the honest signal.

The separator arrives through a new three-argument formatRepeatDays overload. The existing two-argument method stays with the same name and signature and simply delegates with ",". The alarm label path in BleDataReceiver and the long-sit settings screen both call the two-argument form, and they keep compiling. A null separator falls back to "," so a careless caller gets the old look rather than the text "null" between labels.

The length check, the debug log loop and the seven if-tests on cs[0] to cs[6] stay as they are. Only what happens inside each if changes: labels.add replaces the StringBuffer append. A mask shorter than seven characters still returns "", and an all-zero mask joins an empty list into "", as it produced before. Characters after the seventh are still ignored.

There is one behaviour change for existing callers, and the task asks for it. The all-days label now depends on all seven days being selected, not on a 20-character result. With two-character labels a full week still gives the all-days label, exactly as before. With labels of any other length, a full week now gives the all-days label and a partial selection never does. For example, under three-character labels, "0111110" changes from the all-days label to "Mon,Tue,Wed,Thu,Fri", and "1111111" changes from "Sun,Mon,Tue,Wed,Thu,Fri,Sat" to the all-days label. In every other case the comma-joined output is character for character what the old code produced after its trailing-comma trim.

I also need to fix the comments. The javadoc on the two-argument form should say that a full week gives the all-days label. The new overload gets its own javadoc describing the separator, the null fallback and the empty result. The block comment explaining the 20-character rule becomes false, so I replace it with one describing the count-based rule and the join.

A test should pin down five cases. First, "1111111" returns the all-days label whatever the label lengths. Second, "0111110" returns the five weekday labels with no trailing separator. Third, "0000000" and a six-character mask both return "". Fourth, a custom separator such as " / " appears only between labels. Fifth, passing null as the separator gives the same result as the two-argument call.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.Log;
 
@@ -673,10 +674,24 @@
 
     /**
      * Reads the first seven characters as a Sunday-to-Saturday mask where '1' selects that day,
-     * joining the localized labels with commas; fewer than seven characters gives "".
+     * joining the localized labels with commas; fewer than seven characters gives "", and all seven
+     * days selected gives the all-days label.
      */
     public static String formatRepeatDays(Context context, String repeatDays) {
-        StringBuffer repeatsStr = new StringBuffer();
+        return formatRepeatDays(context, repeatDays, ",");
+    }
+
+    /**
+     * Like formatRepeatDays(Context, String) but joins the selected labels with the given
+     * separator; a null separator falls back to a comma. All seven days selected gives the
+     * all-days label, and no day selected gives "".
+     */
+    public static String formatRepeatDays(Context context, String repeatDays, String separator) {
+        if (separator == null) {
+            separator = ",";
+        }
+
+        List<String> labels = new ArrayList();
         char[] cs = repeatDays.toCharArray();
 
         for(int i = 0; i < cs.length; ++i) {
@@ -687,45 +702,40 @@
             return "";
         } else {
             if ('1' == cs[0]) {
-                repeatsStr.append(context.getString(R.string.device_alarm_repeat_sun) + ",");
+                labels.add(context.getString(R.string.device_alarm_repeat_sun));
             }
 
             if ('1' == cs[1]) {
-                repeatsStr.append(context.getString(R.string.device_alarm_repeat_mon) + ",");
+                labels.add(context.getString(R.string.device_alarm_repeat_mon));
             }
 
             if ('1' == cs[2]) {
-                repeatsStr.append(context.getString(R.string.device_alarm_repeat_tue) + ",");
+                labels.add(context.getString(R.string.device_alarm_repeat_tue));
             }
 
             if ('1' == cs[3]) {
-                repeatsStr.append(context.getString(R.string.device_alarm_repeat_wed) + ",");
+                labels.add(context.getString(R.string.device_alarm_repeat_wed));
             }
 
             if ('1' == cs[4]) {
-                repeatsStr.append(context.getString(R.string.device_alarm_repeat_thur) + ",");
+                labels.add(context.getString(R.string.device_alarm_repeat_thur));
             }
 
             if ('1' == cs[5]) {
-                repeatsStr.append(context.getString(R.string.device_alarm_repeat_fri) + ",");
+                labels.add(context.getString(R.string.device_alarm_repeat_fri));
             }
 
             if ('1' == cs[6]) {
-                repeatsStr.append(context.getString(R.string.device_alarm_repeat_sat));
-            }
-
-            // A length of exactly 20 is taken to mean every day is selected and is replaced by the
-            // all-days label; with six commas that holds only when the seven labels total 14
-            // characters, e.g. two each. Otherwise the trailing comma left when Saturday is unset
-            // is removed.
-            if (repeatsStr.length() == 20) {
-                repeatsStr = new StringBuffer();
-                repeatsStr.append(context.getString(R.string.device_alarm_lable_all_days));
-            } else if (repeatsStr.length() >= 1 && repeatsStr.charAt(repeatsStr.length() - 1) == ',') {
-                repeatsStr.deleteCharAt(repeatsStr.length() - 1);
-            }
-
-            return repeatsStr.toString();
+                labels.add(context.getString(R.string.device_alarm_repeat_sat));
+            }
+
+            // Every day selected is shown as the all-days label; otherwise the selected labels are
+            // joined with the separator, which never leaves a trailing separator.
+            if (labels.size() == 7) {
+                return context.getString(R.string.device_alarm_lable_all_days);
+            }
+
+            return TextUtils.join(separator, labels);
         }
     }
 
